Search results do not follow the user's content-rating agreement. The view receives the agreement only when the dashboard loads, and starting a search stops the updates. If the user accepts a rating from a search result, the rows on screen keep the old agreement. A screen that opens straight into a search, or a brand search, never receives one at all. Search results, brand searches included, should get the current agreement when a search starts and every later change while they are shown, just as the dashboard does. Dashboard loading, the search delay and error messages should stay as they are.

The view learns the content-rating agreement through setCustomer, and both calls to it sit in loadMainContent: one pushes the current value at once, the other forwards each update from observeContentRatingAgreement. That method loads the dashboard. searchProducts has neither call. It cancels what is running, shows its skeleton and fetches items, so the search path gives the view no agreement of its own.

It also takes away the one the view had. searchProducts begins with onDetach, and onDetach unsubscribes searchSubscription, productsSubscription and agreementSubscription together. For the two item requests that is right, because a late dashboard must not land on top of search results. For the agreement it is a side effect: the dashboard's subscription dies with the first typed query and nothing in the search path starts another.

Take a user who opens the dashboard, types "sho" and finds a product whose rating is not yet agreed to. Today the view holds the agreement pushed while the dashboard loaded, and agreementSubscription is cancelled when the search starts. The user consents, onRatingAgreed calls updateContentRatingAgreement and then openProduct. Coming back to the results, the rows are still bound to the old agreement, because no setCustomer call follows. The repository and the screen now disagree, and probably stay that way until the dashboard is loaded again.

With the agreement observed for searches too, the same steps go differently. Starting the search for "sho" cancels the old subscription, shows the search skeleton, pushes the current agreement and subscribes afresh. When the user consents, the repository should emit the new agreement on the observed stream, and setCustomer passes it to the view while the results are still there. I infer that emission from the method names and from the dashboard already relying on it, so it is worth confirming in the repository.

The second example is a brand search. The class comment says an empty signal runs loadMainContent unless this is a brand search, so in that mode the normal flow never reaches either setCustomer call. Someone who types "sho" there sees rows bound without any agreement from this presenter, whatever they accepted earlier. The same holds for an ordinary screen whose first query is already non-empty. Afterwards both cases receive the agreement as soon as the search starts, before the items arrive.

The smallest repair would be to copy the agreement lines into searchProducts. I don't want that, because the bug exists precisely because this pairing lives in one of two near-identical load paths. Both paths subscribe on io, observe on the main thread, hand items to setData and turn failures into a message through ApiErrorParser. I prefer one private method, loadContent, that takes the item request and does the agreement work and the delivery together. A load that shows items then cannot forget the agreement.

Another option is to leave agreementSubscription out of onDetach so that it survives a search. But onDetach is an overridden hook and presumably also runs when the view goes away; skipping the agreement there would keep a subscription that calls getView after the screen has gone. It would also do nothing for a screen that starts with a search, since no subscription would exist to survive.

I could also start the agreement once in loadData and give it its own lifetime. That is tidy, but it changes the dashboard's order: today the skeleton is shown first and the agreement is pushed after it, and I don't know whether the skeleton calls reset anything in the view. It would also alter the retry button, which calls loadMainContent directly and currently gets a fresh push and a fresh subscription. Doing the work on every load keeps both of those as they are.

Once delivery is shared, two separate fields for item requests have no purpose. Each load calls onDetach before it starts, so a dashboard request and a search request are never tracked as active together. One contentSubscription describes that better, and onDetach then cancels exactly two things: the items and the agreement. The comments that speak of three fields and three calls have to change along with it, or they would mislead the next reader.

The order inside a search matters. onDetach stays first, so that an earlier request is cancelled inside its 500 ms delay, and showSearchSkeleton follows. Only then does loadContent push the agreement and subscribe. The delay, the flatMap into search and the "brands" argument stay in searchProducts, since they belong to searching and not to delivery. The schedulers are applied after the mapping, as now, so the request and the mapping keep running where they do today.

For the dashboard the sequence is unchanged: cancel, skeleton, current agreement, agreement stream, then items. loadMainContent keeps its name and signature, so the retry button needs nothing new. What the view does notice is that setCustomer is now called during searches as well, once directly per query plus whatever the stream emits. It already accepts that call while the dashboard skeleton is up, so an early call during the search skeleton is probably harmless too.

Fast typing deserves a thought. If "sh" and "sho" arrive 300 ms apart, the agreement is pushed twice and the first subscription is dropped when the second query comes in. Nothing accumulates, because onDetach cancels the previous agreement subscription before loadContent assigns the field again. Reading the current agreement per keystroke should be cheap, as the dashboard path already reads it synchronously. An error on the agreement stream still goes only to Timber and does not disturb the items.

Tests should pin the search path first: with a non-empty query, setCustomer receives the current agreement without waiting for results, and a later emission from the agreement stream reaches the view after the items are set. The same test with the brand flag on matters just as much, because that mode had no source of agreement in its normal flow. Those tests need the main-thread scheduler replaced, and a test scheduler for the delay.

A second group should guard what must not move. After a new query, a value emitted on a previous agreement subscription causes no additional call; after onDetach neither the items nor the agreement reach the view. The dashboard should still show its skeleton before setCustomer, and a failing request on either path should still end in showError with the parsed message. With those in place, the shared method can't quietly drop either half of its job.

@@ -2,9 +2,10 @@
  * Drives the search dashboard: it watches the query store, shows the dashboard when the query is
  * empty and debounced search results otherwise. loadData subscribes to both streams. Each
  * non-empty query runs searchProducts, and each true empty signal runs loadMainContent unless this
- * is a brand search. Both paths first call onDetach, so only the newest request, tracked in one of
- * the three Subscription fields, can deliver results. Product clicks are checked against the
- * content-rating agreement and either open the product or ask the view for consent.
+ * is a brand search. Both paths first call onDetach and then hand their request to loadContent, so
+ * only the newest request can deliver results, and the view follows the content-rating agreement
+ * for search results as well as for the dashboard. Product clicks are checked against that
+ * agreement and either open the product or ask the view for consent.
  */
 package store.panda.client.presentation.screens.search.view.dashboard;
 
@@ -41,11 +42,11 @@
     private final DensityProvider configProvider;
 
     /**
-     * The three in-flight subscriptions; onDetach cancels all of them, so starting one kind of
-     * load also stops the others.
+     * The request for the items on screen, dashboard or search, and the agreement updates that go
+     * with them. loadContent starts both and onDetach cancels both, so starting one kind of load
+     * also stops the other.
      */
-    private Subscription searchSubscription;
-    private Subscription productsSubscription;
+    private Subscription contentSubscription;
     private Subscription agreementSubscription;
 
     public DashboardPresenter(SearchItemsMapper itemsMapper,
@@ -95,43 +96,14 @@
 
         getView().showDashboardSkeleton();
 
-        // The current agreement is pushed at once so rows can be bound before the first update
-        // from the stream arrives.
-        getView().setCustomer(customerSession.getContentRatingAgreement());
-        agreementSubscription = customerSession.observeContentRatingAgreement()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(customerSession -> getView().setCustomer(customerSession),
-                        timber.log.Timber::e);
-
-        // The request and mapping run on the io scheduler and results are delivered on the main
-        // thread, where the view can be touched.
-        productsSubscription = productSearchInteractor.getDashboard(configProvider.getDensityBucket())
-                .map(itemsMapper::buildSearchItems)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SearchItem>>() {
-                    @Override
-                    public void onNext(List<SearchItem> items) {
-                        getView().setData(items);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors are turned into a message through ApiErrorParser before reaching
-                        // the view.
-                        getView().showError(ApiErrorParser.parseError(throwable).getError());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        loadContent(productSearchInteractor.getDashboard(configProvider.getDensityBucket())
+                .map(itemsMapper::buildSearchItems));
     }
 
     public void onRatingAgreed(ProductSummary product, EventMarkers markers) {
         // The agreement is updated before the product opens, so later checks allow products with
-        // this rating.
+        // this rating. loadContent observes the agreement, so the rows on screen, search results
+        // included, follow it too.
         customerSession.updateContentRatingAgreement(product.getContentRating());
         getView().openProduct(product, markers);
     }
@@ -154,10 +126,9 @@
 
     @Override
     protected void onDetach() {
-        // These three calls are all onDetach does; it is also called before each new load to
-        // cancel the previous one.
-        SubscriptionUtils.unsubscribeIfActive(searchSubscription);
-        SubscriptionUtils.unsubscribeIfActive(productsSubscription);
+        // These two calls are all onDetach does; it is also called before each new load to
+        // cancel the previous one, after which loadContent starts both subscriptions again.
+        SubscriptionUtils.unsubscribeIfActive(contentSubscription);
         SubscriptionUtils.unsubscribeIfActive(agreementSubscription);
     }
 
@@ -168,10 +139,31 @@
         // searched.
         onDetach();
         getView().showSearchSkeleton();
-        searchSubscription = Observable.just(query)
+        loadContent(Observable.just(query)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .flatMap(searchQuery -> productSearchInteractor.search(searchQuery, isBrandSearch ? "brands" : null))
-                .map(itemsMapper::buildQueryItems)
+                .map(itemsMapper::buildQueryItems));
+    }
+
+    /**
+     * Runs a request for list items and shows its result, for the dashboard and the search alike.
+     * The view follows the content-rating agreement for as long as this load is the current one, so
+     * a rating accepted from a search result is applied to the rows there too. Callers first cancel
+     * the previous load through onDetach and show their own skeleton.
+     */
+    private void loadContent(Observable<List<SearchItem>> request) {
+        // The current agreement is pushed at once so rows can be bound before the first update
+        // from the stream arrives.
+        getView().setCustomer(customerSession.getContentRatingAgreement());
+        agreementSubscription = customerSession.observeContentRatingAgreement()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(agreement -> getView().setCustomer(agreement),
+                        timber.log.Timber::e);
+
+        // The request and mapping run on the io scheduler and results are delivered on the main
+        // thread, where the view can be touched. Errors are turned into a message through
+        // ApiErrorParser before reaching the view.
+        contentSubscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SearchItem>>() {
